Text sent in pieces always goes out 64 bytes at a time with a 30 ms pause after each. A printer with a smaller buffer or slower head can lose characters at that pace, and a fast one is held back for nothing. Let the app choose the piece size and pause for each printer service, rejecting unusable values. Apps that choose nothing must see today's pacing.

The piecewise send exists for printers with a small input buffer, yet its pacing is fixed by two private constants: GAP_CHUNK at 64 bytes and GAP_MILLIS at 30. Both are used directly in the loop of sendMessageGap, so a caller has no say in either. How much a printer can take at once, and how quickly it drains, depends on the model, so a single pair of numbers is only a guess that suits some of them.

I keep the two numbers as defaults and give each service its own piece size and pause, changed together through one public setter. The obvious alternative is a longer parameter list on sendMessageGap, but the pacing belongs to the printer at the other end and not to a single text, so every print call would have to repeat it. BluetoothPrinterV2 already calls sendMessageGap with a text, an empty charset and a context; that call keeps its signature and, as long as nobody sets a pace, its timing. One setter for both values also avoids a moment where a new size is paired with an old pause.

Take an encoded text of 150 bytes. Today it always goes as 64, 64 and 22 bytes with three 30 ms pauses, so 90 ms is spent sleeping. With the defaults untouched the new loop gives exactly the same. With 32 bytes and 50 ms it goes as four pieces of 32 and one of 22, with five pauses, 250 ms in all: slower, but gentler on a small buffer. With 512 bytes and a pause of 0 it goes as one piece with no real wait.

Two kinds of value have to be refused. A piece size of 0 would leave start where it is and the loop would never end, and a negative size is just as meaningless; a negative pause would make Thread.sleep throw in the middle of a receipt, after the first piece is already out. The setter therefore throws IllegalArgumentException for a size below 1 or a pause below 0, before storing anything, so the mistake shows up where it is made. A pause of 0 stays legal. The send may well run on a different thread from the one that sets the pace, so the setter is synchronized and sendMessageGap copies both values under the same lock before the loop. A change made during a send then applies from the next text, and the lock is not held while sleeping.

The comment over the constants describes them as the fixed behaviour, so it has to say that they are defaults, and the one on sendMessageGap should point to the setter. A test should pin the 64, 64, 22 split for 150 bytes with nothing set, the 32-byte split after a change, and that rejected values throw and leave the earlier pace in force.

@@ -45,11 +45,14 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * sendMessageGap splits data into pieces of this size and pauses after each; 150 bytes go as
-     * 64, 64 and 22, with three 30 ms pauses.
-     */
-    private static final int GAP_CHUNK = 64;
-    private static final long GAP_MILLIS = 30;
+     * Default pacing: sendMessageGap splits data into pieces of this size and pauses after each;
+     * 150 bytes go as 64, 64 and 22, with three 30 ms pauses. setGap changes both values.
+     */
+    private static final int DEFAULT_GAP_CHUNK = 64;
+    private static final long DEFAULT_GAP_MILLIS = 30;
+
+    private int gapChunk = DEFAULT_GAP_CHUNK;
+    private long gapMillis = DEFAULT_GAP_MILLIS;
 
     private final BluetoothAdapter adapter;
     private final Handler handler;
@@ -219,18 +222,40 @@
     }
 
     /**
-     * Like sendMessage, in small pieces with a short pause between them, for printers with a small
-     * input buffer.
+     * Sets the pacing of sendMessageGap to suit the printer: the size of each piece in bytes, at
+     * least 1, and the pause after it in milliseconds, where 0 means no pause. A text already being
+     * sent keeps its old pacing.
+     */
+    public synchronized void setGap(int chunkBytes, long pauseMillis) {
+        // A piece size below 1 would keep the send loop from ever advancing.
+        if (chunkBytes < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "invalid gap: " + chunkBytes + " bytes, " + pauseMillis + " ms");
+        }
+        gapChunk = chunkBytes;
+        gapMillis = pauseMillis;
+    }
+
+    /**
+     * Like sendMessage, in small pieces with a short pause after each, for printers with a small
+     * input buffer. setGap adjusts the piece size and the pause.
      */
     public void sendMessageGap(String message, String charset, Context context) {
         byte[] data = encode(message, charset);
-        for (int start = 0; start < data.length; start += GAP_CHUNK) {
-            int end = Math.min(data.length, start + GAP_CHUNK);
+        int chunkBytes;
+        long pauseMillis;
+        synchronized (this) {
+            // Taken together, so one text is sent with one pacing throughout.
+            chunkBytes = gapChunk;
+            pauseMillis = gapMillis;
+        }
+        for (int start = 0; start < data.length; start += chunkBytes) {
+            int end = Math.min(data.length, start + chunkBytes);
             byte[] chunk = new byte[end - start];
             System.arraycopy(data, start, chunk, 0, chunk.length);
             write(chunk, context);
             try {
-                Thread.sleep(GAP_MILLIS);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and drops the remaining chunks.
                 Thread.currentThread().interrupt();
